Several timeline operations that take a list of md5s only work for short lists. Three of them document a limit of 999, and two delete functions bind the whole list to a single statement without mentioning any limit, so a large selection or sync can fail on devices with an older SQLite. Unhiding a list works, but runs one statement per photo, and hiding has no list form at all.

All of these should accept any number of md5s, apply completely or not at all, and stay cheap for large libraries. Existing calls must keep their signatures and results.

The list functions of this DAO fall into two groups. `deleteMergedPhotos`, `deleteRemotesByMd5s`, `findMergedUnsafe`, `deleteTimelineItems` and `deleteTimelineItemsIfLocal` each put the list into `md5 IN (:md5s)`. Room expands that parameter to one bind variable per element, so the size of the statement follows the size of the list. `unHidePhotos` instead loops over the list and calls `unHidePhoto` for each md5 inside a transaction.

The first group has a hard ceiling. SQLite before 3.32 accepts at most 999 variables in one statement by default, and the Android devices that ship such a version enforce that limit. The comments on `deleteMergedPhotos`, `deleteRemotesByMd5s` and `findMergedUnsafe` pass this limit on to the caller. `deleteTimelineItems` and `deleteTimelineItemsIfLocal` have the same statement shape but say nothing about it, so a caller has no hint that a long list is a problem.

I know that the places feature splits its list into chunks before it calls `deleteRemotesByMd5s`, while it hands `deleteTimelineItems` a list called `md5s`. Whether that second list can grow past 999 still has to be checked. Either way, the limit belongs to the SQL statement, and the DAO is the one place that knows how many variables each statement binds.

Take 2,500 different md5s passed to `deleteTimelineItems`. Today that is one DELETE with 2,500 variables. On an SQLite with the limit of 999, preparing the statement throws and no row goes. With the new code the list becomes three batches of 999, 999 and 502 md5s, each of which fits, and every matching row is deleted.

I do the splitting in one small helper, `statementBatches`, next to a constant of 999. Each statement here binds only the md5s and no other parameter, so a full batch of 999 uses exactly the permitted number of variables. If someone later adds a second parameter to one of these queries, the constant has to shrink, which is a good reason to keep it in a single place.

Splitting alone would lose something that the present code has. A single DELETE is atomic, whereas three DELETEs could stop after the first and leave the timeline half cleaned. I therefore put `@Transaction` on each public list function, the same annotation that `unHidePhotos` already carries. Either all batches are committed or none are. Observers of the table should also see the result once, after the commit, rather than once per batch.

`findMergedUnsafe` only reads, but it needs the transaction as well. Without one, another writer could change an item from type 3 to type 1 between two batches, and the answer would mix two states of the table. The price is that a short lookup now also opens a transaction. I accept that, because the name already tells me that this answer is used to decide something delicate, probably which photos must not be removed.

Duplicates need some care. With a single `IN` list, a repeated md5 still matches its row once, because SQL tests each row against the set. If the same md5 sat in the first and in the second batch, `findMergedUnsafe` would return it twice. Suppose a list of 1,200 entries has the same merged md5 at index 0 and at index 1,000: naive chunking returns that md5 two times. Calling `distinct()` before `chunked` keeps the present meaning, which is one result per stored row.

The counts returned by the two deletes are simply summed. A row deleted by one batch cannot be deleted again by another, so the sum is the number of rows that went. For an empty list there are no batches, so the deletes return 0 and `findMergedUnsafe` returns an empty list. That matches what `IN ()` gives today, only without running a statement.

`deleteMergedPhotos` and `deleteTimelineItemsIfLocal` run the same SQL; only the returned count differs. I let both use one statement, `deleteDeviceOnlyBatch`, so that the condition `type = 1` is written once for the two of them. Both public names stay, since callers may depend on either one.

`unHidePhotos` does not break on long lists, but it runs one UPDATE per md5. For the same 2,500 md5s that is 2,500 statements today and three afterwards, with the same rows ending at `hidden=0`. Hiding has only `hidePhotosByMd5s`, which takes a single md5 in spite of its plural name. A caller with a selection must loop, and without its own transaction it can leave the selection partly hidden. I add `hidePhotos` as the counterpart of `unHidePhotos` and leave `hidePhotosByMd5s` as it is, because `mergeRemote` or other code may call it.

I considered leaving the limit to callers and only completing the comments. That would repeat the chunking at each call site, and a caller that chunks on its own loses atomicity unless it also opens a transaction. Another route is a temporary table of md5s joined against the timeline. It avoids the limit altogether, but it needs raw database access, which is far more machinery than a few batches require.

The statements for one batch have to be abstract members so that Room can implement them, and a Kotlin interface cannot make abstract members private or protected. They are therefore visible to the rest of the app. I give them names ending in `Batch` and say in the interface comment that they are building blocks. The public signatures and return types do not change, so a caller that already chunks keeps working; its own splitting merely becomes unnecessary.

Tests should run against an in-memory database. I would insert 2,500 items of mixed types, call each delete with all their md5s, and check both the remaining rows and the returned counts. For `findMergedUnsafe` I would repeat an md5 across the 999 boundary and expect it once. Lists of 0, 999 and 1,000 md5s cover the edges, and hiding followed by unhiding a long list should bring back the original timeline if nothing in it was hidden before. Since a recent SQLite accepts far more variables, the old failure only shows on a version that enforces 999, so at least one run should use such a device image.

@@ -14,10 +14,24 @@
 import no.elnebex.app.data.local.database.entity.RemotePhotoEntity
 import no.elnebex.app.data.repository.photo.model.DayCount
 
+/** The most md5s bound to one statement: SQLite before 3.32 refuses more than 999 variables. */
+private const val MAX_MD5S_PER_STATEMENT = 999
+
+/**
+ * Splits the md5s into lists that one statement can bind. Each md5 is taken once, so that none is
+ * answered by two statements.
+ */
+private fun List<String>.statementBatches(): List<List<String>> =
+    distinct().chunked(MAX_MD5S_PER_STATEMENT)
+
 /**
  * The photo timeline (the MiniTimelineItem table): one row an md5, of type 1 (on the device only),
  * 2 (in the cloud only) or 3 (both). The visible timeline is what is neither hidden nor deleted, and
  * not an excluded device-only item.
+ *
+ * The functions that take a list of md5s accept any number of them and run in one transaction. Those
+ * whose name ends in Batch are the single statements they are built from, which bind at most 999
+ * md5s: call the former instead.
  */
 @Dao
 interface MiniDao {
@@ -95,17 +109,35 @@
         }
     }
 
-    /** Deletes the device-only items of these md5s (at most 999); returns how many went. */
+    /** Deletes the device-only items of these md5s; returns how many went. */
+    @Transaction
+    suspend fun deleteMergedPhotos(md5s: List<String>): Int =
+        md5s.statementBatches().sumOf { deleteDeviceOnlyBatch(it) }
+
+    /** One statement of [deleteMergedPhotos] and [deleteTimelineItemsIfLocal]: at most 999 md5s. */
     @Query("DELETE FROM MiniTimelineItem WHERE md5 IN (:md5s) AND type = 1")
-    suspend fun deleteMergedPhotos(md5s: List<String>): Int
+    suspend fun deleteDeviceOnlyBatch(md5s: List<String>): Int
 
-    /** Deletes the cloud-only items of these md5s (at most 999); returns how many went. */
+    /** Deletes the cloud-only items of these md5s; returns how many went. */
+    @Transaction
+    suspend fun deleteRemotesByMd5s(md5s: List<String>): Int =
+        md5s.statementBatches().sumOf { deleteCloudOnlyBatch(it) }
+
+    /** One statement of [deleteRemotesByMd5s]: at most 999 md5s. */
     @Query("DELETE FROM MiniTimelineItem WHERE md5 IN (:md5s) AND type = 2")
-    suspend fun deleteRemotesByMd5s(md5s: List<String>): Int
+    suspend fun deleteCloudOnlyBatch(md5s: List<String>): Int
 
-    /** The md5s, of those given, whose items are both on the device and in the cloud (at most 999). */
+    /**
+     * The md5s, of those given, whose items are both on the device and in the cloud. The transaction
+     * makes all statements read the same state of the timeline.
+     */
+    @Transaction
+    suspend fun findMergedUnsafe(md5s: List<String>): List<String> =
+        md5s.statementBatches().flatMap { findMergedBatch(it) }
+
+    /** One statement of [findMergedUnsafe]: at most 999 md5s. */
     @Query("SELECT md5 FROM MiniTimelineItem WHERE md5 IN (:md5s) AND type = 3")
-    suspend fun findMergedUnsafe(md5s: List<String>): List<String>
+    suspend fun findMergedBatch(md5s: List<String>): List<String>
 
     @Query("UPDATE MiniTimelineItem SET type=1 WHERE md5 = :md5 AND type = 3")
     suspend fun convertMergedToLocal(md5: String)
@@ -113,11 +145,21 @@
     @Query("UPDATE MiniTimelineItem SET type=3 WHERE md5 = :md5 AND type = 1")
     suspend fun handleOnlineDuplicate(md5: String)
 
+    /** Deletes the items of these md5s, whatever their type. */
+    @Transaction
+    suspend fun deleteTimelineItems(md5s: List<String>) {
+        md5s.statementBatches().forEach { deleteTimelineItemsBatch(it) }
+    }
+
+    /** One statement of [deleteTimelineItems]: at most 999 md5s. */
     @Query("DELETE FROM MiniTimelineItem WHERE md5 IN (:md5s)")
-    suspend fun deleteTimelineItems(md5s: List<String>)
+    suspend fun deleteTimelineItemsBatch(md5s: List<String>)
 
-    @Query("DELETE FROM MiniTimelineItem WHERE md5 IN (:md5s) AND type = 1")
-    suspend fun deleteTimelineItemsIfLocal(md5s: List<String>)
+    /** Deletes the items of these md5s that are on the device only. */
+    @Transaction
+    suspend fun deleteTimelineItemsIfLocal(md5s: List<String>) {
+        md5s.statementBatches().forEach { deleteDeviceOnlyBatch(it) }
+    }
 
     @Query("DELETE FROM MiniTimelineItem WHERE md5 = :md5")
     suspend fun deleteByMd5(md5: String)
@@ -125,11 +167,25 @@
     @Query("UPDATE MiniTimelineItem SET hidden=1 WHERE md5 = :md5")
     suspend fun hidePhotosByMd5s(md5: String)
 
+    /** Hides the items of all these md5s; the counterpart of [unHidePhotos]. */
+    @Transaction
+    suspend fun hidePhotos(md5s: List<String>) {
+        md5s.statementBatches().forEach { hidePhotosBatch(it) }
+    }
+
+    /** One statement of [hidePhotos]: at most 999 md5s. */
+    @Query("UPDATE MiniTimelineItem SET hidden=1 WHERE md5 IN (:md5s)")
+    suspend fun hidePhotosBatch(md5s: List<String>)
+
     @Query("UPDATE MiniTimelineItem SET hidden=0 WHERE md5 = :md5")
     suspend fun unHidePhoto(md5: String)
 
     @Transaction
     suspend fun unHidePhotos(md5s: List<String>) {
-        md5s.forEach { unHidePhoto(it) }
+        md5s.statementBatches().forEach { unHidePhotosBatch(it) }
     }
+
+    /** One statement of [unHidePhotos]: at most 999 md5s. */
+    @Query("UPDATE MiniTimelineItem SET hidden=0 WHERE md5 IN (:md5s)")
+    suspend fun unHidePhotosBatch(md5s: List<String>)
 }
